The chat screen does not behave like a live chat. Replies from the peer never show up while the screen is open, so the user has to leave and come back to see them. Sending is also unreliable from the user's side: the IM client most likely finishes sending after the call returns. That means a message that really goes out is usually reported as "发送失败", the text stays in the field and the list is not updated. Incoming messages from this peer should appear while the screen is in front. Send results should be shown once the client actually reports them.

Right now the screen reads the conversation once, from the end of onCreate, and again only from the send handler. refresh asks the chat manager for the conversation keyed by toChatUsername, hands all its messages to the adapter and selects the last row. Nothing in the file listens to the IM client. A text the peer sends while this screen is open is stored by the client, but the list never learns about it. It appears only when ChatActivity is created again, which in practice happens through UIManager's turnToAct, or when a send passes the SUCCESS check and calls refresh.

The send path has a deeper problem. onClick builds a text message with createTxtSendMessage, passes it to sendMessage, and on the very next line compares message.status() with SUCCESS. This client's sendMessage is, as far as I know, asynchronous. It queues the message, starts the network work and returns. At that moment the status is almost certainly still in progress rather than SUCCESS. So the else branch runs in the normal case. Take the user typing "你好" and pressing send. The message probably reaches the server, yet the user sees "发送失败", the field still holds "你好", and refresh is never called. A second press sends the same text again. The comment above the check even spells out that anything other than SUCCESS "at that moment" counts as failure, which is exactly the flaw.

The fix I want has two halves that serve one purpose: the list follows the real state of the conversation. For sending, the message gets a status callback before it is handed to sendMessage. I use the client's EMCallBack through setMessageStatusCallback, so the outcome arrives when the client knows it rather than being guessed. onSuccess clears the field and rereads the conversation. onError shows the same "发送失败" toast and leaves the typed text in place, as the current failure path does. onProgress does nothing, because a short text has no useful progress to show. The client fires these callbacks on its own thread. Both the toast and the list must be touched on the UI thread, so each callback body goes through runOnUiThread.

Clearing the field on success needs some care now that success comes later. Between pressing send and the confirmation, the user may already have started the next message. Blindly calling setText("") would throw that away. I compare the trimmed field text with the content that was sent and clear it only when they match. With "你好" still in the field at confirmation, it is cleared. If the user has already changed the field to "在吗", that text stays and only the list refreshes. content becomes final so the anonymous classes can read it.

For incoming messages I register an EMMessageListener with the chat manager. I considered polling refresh on a timer, but the client already pushes events, and polling would keep rereading the whole conversation for nothing. The listener lives in a field so the same instance can be added and removed. onMessageReceived walks the batch. As soon as it finds a message whose getFrom() equals toChatUsername, it posts one refresh to the UI thread and returns. One reread covers the whole batch, because refresh loads every message the conversation holds. Messages from other peers are ignored, since this screen shows one conversation only. toChatUsername can be null when the extras were missing, so the comparison is written to avoid calling equals on null.

The other listener methods (command messages, read and delivery receipts, changes) get empty bodies. This screen has nothing to show for them, and reacting to them would mean rereading the list on every receipt. One detail concerns the recall callback. Not every release of this IM client declares onMessageRecalled. I write it without @Override so it satisfies the interface where it exists and is a harmless extra method where it does not. I note that in a short comment so nobody "fixes" the missing annotation.

The listener should only be active while the screen is in front. I register it in onResume and remove it in onPause, so a paused or finished activity is not called back and is not kept alive by the chat manager's listener list. Messages that arrive while the screen is paused would be missed by the listener. To cover that, onResume also calls refresh before registering. That makes the refresh() at the end of onCreate redundant, since onResume always follows onCreate, so I drop it there. On first open the list is still read exactly once, just a moment later, after the adapter is set. onPause removes the listener before calling super. I assume BaseActivity keeps the usual protected visibility for these lifecycle methods; that still has to be checked, but it is the common pattern.

The send callback is not tied to the lifecycle the same way. It fires once per message and is then done. If the activity has been left in the meantime, the posted refresh simply rereads the conversation into an adapter nobody looks at, which is harmless. I therefore do not add extra bookkeeping for pending sends.

Some behaviour stays as it is. The empty-input check still shows "消息不能为空" and returns before any message is built. The failure toast text is the same. A failed send still keeps the typed text. refresh and the adapter are untouched, including the two view types and the row recycling. A failed message is probably stored in the conversation with a failed status, so it can appear at the next refresh. How it looks depends on EaseChatRow, which this screen does not decide. The header comment at the top of the file says refresh runs "on start and after each successful send", which becomes incomplete. I rewrite that sentence to name resume, incoming messages from the peer and confirmed sends.

Imports grow by EMCallBack and EMMessageListener from the same client library the file already uses, and by java.util.List for the listener signatures. No new dependency comes in. The extras keys, the conversation id and the title are unchanged. The test that asserts the current activity is a ChatActivity still holds, because the class name and how it is started do not move.

A test should pin down three things. First, a send that the client confirms clears the field and shows the new row, without any "发送失败" toast. Second, a send reported through onError shows the toast once and keeps the text. Third, a message received from toChatUsername while the screen is resumed triggers a reread, while a message from some other account does not. A lifecycle check would confirm that after onPause a received message no longer touches the list, and that the next onResume picks it up through its own refresh. With "你好" as the example, the current code shows a failure toast immediately and leaves "你好" in the field. The new code shows nothing at first, then an empty field and the message as the last row once onSuccess arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored messages of one IM conversation and sends text messages to the same peer.
  * onCreate records the peer's account, name and avatar in EaseUI so rows can look them up, then
- * builds the list. refresh rereads the whole conversation from the IM client on start and after
- * each successful send. The adapter declares two view types, so a row built for a sent message is
- * only reused for sent ones.
+ * builds the list. refresh rereads the whole conversation from the IM client each time the screen
+ * resumes, when a message from the peer arrives while the screen is in front, and once the client
+ * confirms a send. The adapter declares two view types, so a row built for a sent message is only
+ * reused for sent ones.
  */
 package com.zhy.user.ui.chat;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -25,6 +28,7 @@
 import com.zhy.user.ui.chat.widget.chatrow.EaseChatRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat with one user. Extras (UIManager.turnToChatActivity): financialNumber is the peer's IM
@@ -36,6 +40,45 @@
     private ListView lvMessage;
     private EditText etSendmessage;
     private MessageAdapter adapter;
+
+    // Registered only while the screen is in front. The IM client calls it on its own thread, so the
+    // list is reread on the UI thread, and only when a message in the batch comes from this peer.
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                if (toChatUsername != null && toChatUsername.equals(message.getFrom())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        // Left without @Override since not every IM client release declares the recall callback.
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +106,20 @@
         btnSend.setOnClickListener(this);
         adapter = new MessageAdapter();
         lvMessage.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also picks up messages that arrived while the screen was in the background.
         refresh();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     private void refresh() {
@@ -77,21 +133,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
-            String content = etSendmessage.getText().toString().trim();
+            final String content = etSendmessage.getText().toString().trim();
             if (content.isEmpty()) {
                 showToast("消息不能为空");
                 return;
             }
             EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+            // sendMessage returns before the send finishes; the client reports the outcome here, on
+            // its own thread. A failure shows the toast and keeps the typed text in the field.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Text typed after this send was started stays in the field.
+                            if (etSendmessage.getText().toString().trim().equals(content)) {
+                                etSendmessage.setText("");
+                            }
+                            refresh();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("发送失败");
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             EMClient.getInstance().chatManager().sendMessage(message);
-            // The status is checked as soon as sendMessage returns. Any status other than SUCCESS
-            // at that moment shows the failure toast and keeps the typed text in the field.
-            if (message.status() == EMMessage.Status.SUCCESS) {
-                etSendmessage.setText("");
-                refresh();
-            } else {
-                showToast("发送失败");
-            }
         }
     }
 
